Tapping a text radio option that is already selected runs its onSelect callback again, both from the row and from the radio control. Nothing has been selected at that point, so whatever the screen does on a new choice is repeated for no reason. A tap on the selected option should leave onSelect alone, wherever on the option it lands. A tap on an unselected option should still run it as today, including after the selection has moved to another option and back. Callers should not need to change how they call TextRadioButton.

The callback is called onSelect, and a radio option can only become selected, never unselected by its own tap. The present body ignores that. It passes onSelect straight to SelectableKt.c for the row, and it copies the same object into function0, which goes to RadioButtonKt.a. The boolean called enabled, which reaches the body as z, is passed next to the callback in both places, but nothing compares the two. So the callback is as live on the chosen option as on any other.

Two inputs show it. With enabled false, a tap on the row runs onSelect once, which is right. With enabled true, a tap on the row also runs onSelect once, although the choice has not moved. Under the new lines the first case still gives one run and the second gives none. The radio control behaves the same way, because it holds the same callback as the row.

This matters because the component cannot know what a caller hangs on the callback. The callers I know of compare a current value with the option's value, such as a delivery type, and pass a callback that most likely stores the new one. Storing an equal value is harmless, but a callback that also starts a request or clears a dependent field would repeat that work on every stray tap.

I could ask each screen to check its own state before acting. That spreads one rule over every caller, and a new screen would forget it. The component already receives both facts it needs, the selected flag and the callback, so the rule belongs here. The parameters keep their names, types and order, so existing calls compile as they are.

Inside the component I could also hand over a null callback or switch the row off while it is selected. I do not want that, because it may change how the selected option looks or is presented to accessibility services, and the complaint is only about the callback. A small Function0 that holds the flag and onSelect, and calls onSelect only when the flag is false, leaves the other arguments of SelectableKt.c and RadioButtonKt.a untouched. The selected row therefore still accepts the tap; it just has no effect on the caller.

Both places must share the wrapper. If only the row were guarded, a tap that lands on the radio control would still reach onSelect directly, and the behaviour would depend on where the finger falls. Building it once before the row's modifier and assigning it to function0 covers both with a single object, and the RadioButtonKt.a call itself does not need to change.

Creating a fresh wrapper on every run would work, but it would hand SelectableKt.c a different object each time even when the caller's onSelect is the same instance. I would rather keep it between runs, using the composer calls this file already relies on: c and l to compare, g to read and I to store, enclosed in an e and N pair. The instanceof test covers the first run, when no wrapper has been stored yet. The two comparisons are joined with a single bar, so the second is evaluated even when the first is already true and both values are recorded each time.

The flag has to be part of that comparison. Suppose an option starts with false and the user taps it, so the caller passes true on the next run. If only onSelect were compared, the stored wrapper would still hold false and would keep calling onSelect on the selected option. In the other direction, a wrapper stuck at true would make the option dead once another one is chosen. With z2 compared, false to true and true to false each produce a new wrapper, and a changed onSelect does too, so an old callback is not kept.

One case remains as it is: two quick taps on an unselected option before the caller's new state arrives can both run onSelect, since the flag is still false for both. The component only knows what it was last given, and I do not want it to keep a selection of its own that could disagree with the caller. It also still has to be checked that no screen relies on a second tap on the chosen option, for example to close something; if one does, that belongs in a separate control.

A test should pin down a tap with enabled true giving zero calls, on the row and on the radio control, and a tap with enabled false giving one. It should then flip the flag false, true, false on the same composition and count again, because that is what catches a stale wrapper. Swapping onSelect between runs and checking that only the new one is called completes it. The comments that say onSelect itself reaches both places become false, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * control, a label box and, when function2 is not null, a trailing box that runs function2. It
  * packs each argument's 3-bit slot into the flags word, tests whether the body can be skipped,
  * fills in the defaults that i2 flags, and passes the nested Content lambda on. The row's
- * SelectableKt.c modifier and the radio control both receive enabled and onSelect. If x() returns
+ * SelectableKt.c modifier and the radio control both receive enabled and a shared callback that
+ * runs onSelect only while enabled is false. If x() returns
  * a scope, a Recompose lambda is registered that reruns this function with the resolved arguments.
  */
 package selectioncontrols;
@@ -67,7 +68,8 @@
      * In i, each argument has a 3-bit slot starting at bit 1: mask 14 for enabled, 112 for text,
      * 896 for modifier, 7168 for function2 and 57344 for onSelect. Bit k of i2 marks argument k as
      * omitted. Only text and onSelect are checked for null; function2 may be null, and null is
-     * also its default.
+     * also its default. enabled tells whether this option is the selected one; onSelect runs on a
+     * tap only while it is not.
      */
     public static final void TextRadioButton(boolean enabled, final String text, PaddingValues modifier, Function2 function2, final Function0 onSelect, Composer composer, final int i, final int i2) {
         int i3;
@@ -147,7 +149,8 @@
             // and z are final copies for Content to capture.
             final Function2 function23 = function2;
             final boolean z = enabled;
-            // Row body: onSelect reaches both SelectableKt.c on the row and RadioButtonKt.a. The
+            // Row body: one SelectIfUnselected around onSelect reaches both SelectableKt.c on the
+            // row and RadioButtonKt.a. The
             // row then holds a label box and, when function22 is not null, a box running
             // function22.
             final class Content extends Lambda implements Function3 {
@@ -174,17 +177,28 @@
                     }
                     Modifier.Companion modifierCompanion = Modifier.a_5;
                     boolean z2 = z;
+                    // The row and the radio control share one SelectIfUnselected. It is kept
+                    // between runs and replaced when z2 or onSelect changes. The single | makes
+                    // sure that both values are compared on every run.
+                    composer2.e(511388516);
+                    boolean changed = composer2.c(z2) | composer2.l(onSelect);
+                    Object remembered = composer2.g();
+                    if (changed || !(remembered instanceof SelectIfUnselected)) {
+                        remembered = new SelectIfUnselected(z2, onSelect);
+                        composer2.I(remembered);
+                    }
+                    composer2.N();
+                    Function0 selectOption = (Function0) remembered;
                     // SelectableKt.c gets SizeKt.h on the empty Modifier, z2 as its second
-                    // argument, false as its third and onSelect itself as the callback. Unlike
-                    // TextCheckbox, no wrapper object is created or looked up here.
-                    Modifier modifierSelectable$default = SelectableKt.c(SizeKt.h(modifierCompanion, 0.0f, 1, null), z2, false, null, onSelect, 6, null);
+                    // argument, false as its third and selectOption as the callback.
+                    Modifier modifierSelectable$default = SelectableKt.c(SizeKt.h(modifierCompanion, 0.0f, 1, null), z2, false, null, selectOption, 6, null);
                     // PaddingKt.h adds PaddingKt.c(Dp.p(8), ...) on top of the selectable
                     // modifier, which gives the row's modifier.
                     Modifier modifierH2 = PaddingKt.h(modifierSelectable$default, PaddingKt.c(Dp.p(8), 0.0f, 2, null));
                     Alignment.Companion alignmentCompanion = Alignment.a;
                     Alignment.Vertical centerVerticalAlignmentI = alignmentCompanion.i();
                     boolean z3 = z;
-                    final Function0 function0 = onSelect;
+                    final Function0 function0 = selectOption;
                     final Function2 function22 = function23;
                     final String str = text;
                     // The row opens with e(693286680), e(-1323940314), t() and e(2058660585).
@@ -231,7 +245,7 @@
                     // D() is the first colour and E() the second; the two 0L values are passed
                     // through, with RadioButtonDefaults.b << 12 and 12 as the int arguments.
                     RadioButtonColors radioButtonColors = radioButtonDefaults.b(materialTheme.a(composer2, i7).D(), unselectedColor, 0L, 0L, composer2, RadioButtonDefaults.b << 12, 12);
-                    // RadioButtonKt.a receives z3 first, onSelect second and false fourth. Its
+                    // RadioButtonKt.a receives z3 first, function0 second and false fourth. Its
                     // modifier comes from SemanticsModifierKt.a with
                     // ClearSemanticsLambda.instance, whose invoke sets no properties.
                     RadioButtonKt.a(z3, function0, SemanticsModifierKt.a(modifierCompanion, ClearSemanticsLambda.instance), false, radioButtonColors, null, composer2, 0, 40);
@@ -373,4 +387,27 @@
             scopeUpdateScopeX.a(new Recompose());
         }
     }
+
+    /**
+     * The tap callback of one option. It runs onSelect only while the option is not selected, so a
+     * tap on the option that is already selected does not reach the caller.
+     */
+    private static final class SelectIfUnselected extends Lambda implements Function0 {
+        private final boolean selected;
+        private final Function0 onSelect;
+
+        SelectIfUnselected(boolean selected, Function0 onSelect) {
+            super(0);
+            this.selected = selected;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!selected) {
+                onSelect.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
